The image grid for interactive posts always stops at six thumbnails, and that limit is fixed inside the adapter. Every screen that uses it gets the same cap, including the post detail page, where a reader would expect to see every picture and not only the first six. Nothing tells a caller how many images were left out, so a screen cannot hint that more exist. Callers should be able to pick their own limit or show every image. Existing screens must keep showing six, and the full list must still open when a thumbnail is tapped.

Today `getCount` returns 0 for a null or empty list. For a longer list it returns 6 whenever `mList.size() >= 6`, and the size otherwise. The 6 is a literal in the method, and the only constructor takes a context and a list. So every user of the adapter gets a six-cell grid. The adapter is built from the list cells of interactive posts, from the collected and history lists, from search results and from the post detail activity. Six makes sense for a compact list row. On the detail screen it probably hides images the reader came to see. In the grid they can only be reached by tapping a thumbnail and paging in the picture viewer.

The click handler already passes the whole of `mList`, not just the visible part, to `PictureSelectActivity`. So the viewer does not depend on the cap. The cap is purely about how many cells the grid draws. That makes it safe to make the limit a per-instance setting without touching the tap behaviour.

I want a limit field on the adapter, set through a second constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with a public default constant of 6. That keeps every current call site compiling and behaving the same. A value of zero or less means no limit, so the detail screen can ask for every image without guessing a big number. I also add a setter, so a screen can change the limit on an adapter it already built. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid redraws without needless work.

I could instead have callers trim the list before passing it in. That would break the tap behaviour, because the viewer would then get only the trimmed list. Keeping the list whole and limiting only the count is the right split. I could also add a boolean "show all" flag. But a number covers that case through the "zero or less" rule and also lets a screen pick, say, three or nine. One setting is simpler than two settings that interact.

The second gap is that nothing reports how many images got no cell. A public `getHiddenCount` returns the list size minus `getCount()`, and 0 for a null list. Building it on `getCount` means the two can never disagree. A caller can use it to show a "+3" label or a "more images" hint beside the grid. I leave drawing that label to the callers rather than guess at the cell layout.

In `getCount` the condition becomes `mMaxCount > 0 && mList.size() >= mMaxCount`, returning `mMaxCount`, and otherwise the list size. With the default limit, a list of 9 URLs gives 6 cells now and 6 cells after the change, and `getHiddenCount` gives 3. With a limit of 0, the same 9 URLs give 9 cells and a hidden count of 0. A list of 4 URLs with the default gives 4 cells either way. A list of exactly 6 gives 6, because the `>=` comparison is kept. A null or empty list still gives 0 cells before the limit is even read, so a negative limit cannot produce a negative count.

`getView` and `getItem` index straight into `mList` by position. Since `getCount` never exceeds the list size under any limit, positions stay in range. When the limit is larger than the list, the size branch wins. `getItemId` is untouched.

Comments that mention six must follow. The class header says the grid shows up to six URLs. The `getCount` comment explains the 9-to-6 example. The click comment says the full list includes "any entries past the sixth". Each becomes wrong for a custom limit, so I reword them in terms of the limit, with six named as the default. The note about the `ArrayList` cast stays true and stays as it is.

Tests should pin down the count for these cases: a null list, an empty list, 4, 6 and 9 URLs with the default limit, 9 URLs with limits of 0, -1, 3 and 20, and the matching hidden counts. They should also check that `setMaxCount` with a new value changes `getCount` right away and notifies observers, and that setting the same value does not notify. Finally, tapping a cell on a capped grid should still pass the whole list in the "mList" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six image URLs of a post as rounded Glide thumbnails in a grid. Tapping any cell
- * opens PictureSelectActivity with the tapped index and the full URL list.
+ * Shows the image URLs of a post as rounded Glide thumbnails in a grid, up to six by default or up
+ * to a limit the caller chooses. Tapping any cell opens PictureSelectActivity with the tapped index
+ * and the full URL list.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -24,33 +25,70 @@
 
 public class HudongImaViewAdapter extends BaseAdapter {
 
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mList;
+    private int mMaxCount;
 
     class ViewHolder {
         private ImageView imgBg;
     }
 
     public HudongImaViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; zero or a negative value shows every URL in the list
+     */
+    public HudongImaViewAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 cells. Otherwise at most 6 are shown, so a list of 9 URLs
-        // gives 6 cells.
+        // A null or empty list gives 0 cells. Otherwise at most mMaxCount are shown, so with the
+        // default of 6 a list of 9 URLs gives 6 cells. A limit of zero or less shows every URL.
         if (this.mList == null || this.mList.size() == 0) {
             return 0;
         } else {
-            if (mList.size() >= 6) {
-                return 6;
+            if (mMaxCount > 0 && mList.size() >= mMaxCount) {
+                return mMaxCount;
             } else {
                 return this.mList.size();
             }
         }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the most cells shown and redraws the grid. Zero or a negative value shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of URLs in the list that get no cell because of the limit, for example to show a
+     * "more images" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        if (this.mList == null) {
+            return 0;
+        }
+        return this.mList.size() - getCount();
     }
 
     @Override
@@ -96,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped index goes as the string extra "position", and the whole list goes as
-                // "mList", including any entries past the sixth. The cast needs the constructor's
-                // list to be an ArrayList.
+                // "mList", including any entries past the cell limit. The cast needs the
+                // constructor's list to be an ArrayList.
                 Intent intent = new Intent(mContext, PictureSelectActivity.class);
                 intent.putExtra("position", "" + position);
                 intent.putStringArrayListExtra("mList", (ArrayList<String>) mList);
